When the popular tab is selected and a refresh comes back with no events, the list is just left blank once the loader and spinners stop. Users get no empty-state message there, unlike the live tab. An empty popular list should say that nothing is popular right now.

An empty successful page that is not handled by one of the live-tab branches falls through to the last branch. That branch only removes the paging footer from lvEventListPopular, and only when a footer is attached. Afterwards rlListviewLoader is hidden and both swipe containers stop refreshing. If the popular list had no cards to begin with, the user ends up looking at an empty list with no explanation. The live tab already shows "No one is Live now" or "No one is Live around you" through noContentTextView and noContentImageView. The events branch already hides noContentImageView when popularSeparator is visible, so the same empty-state view is clearly meant to serve the popular tab too.

The popular tab needs to know whether its list is actually empty, not just whether this one page was empty. An empty page while paging through existing popular cards should still only end paging. cardItems is the count the live branches test, but I can't be sure it counts popular cards. setCardItem files events into both lists, so the popular list's own count is safer. I take lvEventListPopular.getCount() minus its header and footer view counts. I measure this before the footer is removed, so the subtraction matches the item count at that moment.

I widen the last branch's condition to any empty page. The footer removal stays nested under the same getFooterViewsCount() check, so footer handling is unchanged. The message appears only when popularSeparator is visible and the popular list holds zero cards. I keep the separator check because any empty reply that the live branches do not handle can reach this branch. That includes, for example, a reply arriving while neither separator is visible, and that case must keep showing nothing. The class comment gains a mention of the popular empty state.

Example: the popular tab is visible, a refresh returns an empty list, and the popular list holds only its footer. getCount() is 1, with 0 headers and 1 footer. Today the footer goes and the screen stays blank. With the change the popular card count is 0, so the footer goes and "Nothing is popular right now" appears with noContentImageView visible. Example: the same empty page arrives while paging with three popular cards and a footer. Today and afterwards alike, only the footer is removed. A test should pin down both cases, plus the case where popularSeparator is hidden.

@@ -2,7 +2,8 @@
  * Receives each page of events requested by getMobileDashboardEvents or
  * getMobileDashboardEventsNearBy and decides what the lists show. When the live tab is selected
  * and the page is empty, a nearby search widens nearbyDistance and fetches again. Other empty
- * cases show an empty-state message or drop the paging footer. Returned events become cards
+ * cases show an empty-state message or drop the paging footer, and an empty popular tab with no
+ * cards shows its own empty-state message. Returned events become cards
  * through setCardItem. Only a successful request changes anything.
  */
 package com.privono.android.fragments;
@@ -89,9 +90,21 @@
                 }
                 this.owner.mpopularListener.loading = false;
                 this.owner.mliveListener.loading = false;
-            } else if (events.size() == 0 && this.owner.lvEventListPopular.getFooterViewsCount() > 0) {
-                // An empty page on the popular side removes the footer from the popular list.
-                this.owner.lvEventListPopular.removeFooterView(this.owner.footerView);
+            } else if (events.size() == 0) {
+                // An empty page on the popular side removes the footer from the popular list. When
+                // the popular tab is showing and that list holds no cards, the empty state appears
+                // instead of a blank list.
+                int popularCards = this.owner.lvEventListPopular.getCount()
+                        - this.owner.lvEventListPopular.getHeaderViewsCount()
+                        - this.owner.lvEventListPopular.getFooterViewsCount();
+                if (this.owner.lvEventListPopular.getFooterViewsCount() > 0) {
+                    this.owner.lvEventListPopular.removeFooterView(this.owner.footerView);
+                }
+                if ((this.owner.popularSeparator.getVisibility() == View.VISIBLE) && (popularCards == 0)) {
+                    AppLibrary.log_d("CreateEventFragment", "No Popular Events found");
+                    this.owner.noContentTextView.setText("Nothing is popular right now");
+                    this.owner.noContentImageView.setVisibility(View.VISIBLE);
+                }
             }
             // This runs for every successful reply, so the full-screen loader and both
             // pull-to-refresh spinners stop whichever branch was taken.
